An entry in the page list can end up describing two different record lookups at once. Loading its record data again keeps the old holdings ID and call number when the new lookup has none, while the branch name is replaced. A load that fails partway can leave some ERM fields behind on an entry that says it has no data. Make a load all or nothing: afterwards the entry shows only that lookup's results, or is exactly as before. Also, when the lookup returns nothing, the error wrongly blames the record type; it should say which record was not found.

The data an entry learns from its record sits in several independent mutable fields: m_ERMFields, m_sBranchName, m_sCallNum, m_sHoldingsID and the flag m_bDataSet. initDataSet fills them one after another. Nothing ties them together, so whether they belong to the same lookup depends on which assignments happen to run.

The first consequence shows when initDataSet runs twice. m_sHoldingsID is assigned only if rinf.getHoldings() is not null, and m_sCallNum only if rinf.getCallNum() is not null, but m_sBranchName is assigned every time. Suppose the first lookup gives holdings "h1", call number "QA76" and branch "Main", and the second gives null, null and "Annex". Today the entry then reports holdings "h1" and call number "QA76" at "Annex", a combination that neither lookup returned.

The second consequence is a load that stops halfway. setERMFields puts a new empty list in m_ERMFields before it reads the first value, and setERMField appends to that list as it goes. If one of the values is null, s.split throws a NullPointerException. The entry then holds the fields read so far, while m_bDataSet was never set by this load. On a first load, isDataSet() says false and getERMFields() still returns a partial list.

The panels that show these entries call isDataSet() and run initDataSet() only when it is false, so a second successful load is not their usual path. A retry after a failed load is exactly their path, though, and the method is public. I want the guarantee to come from the class itself and not from the habits of its callers.

The call number has a further wrinkle. m_sCallNum holds both the value the entry was given and the one the record supplies, and the second overwrites the first. After one load the given value is gone, so a later load could not fall back to it even if it wanted to. Those have to become two separate values: one that is final on the entry, and one that belongs to the lookup.

My approach is to gather everything a lookup yields into one small immutable object, RecordData, and keep a single reference to it in m_Data. initDataSet fetches the record, parses the ERM values, builds the object, and only then assigns the reference. Any exception before that assignment leaves the entry as it was, whether that means unloaded or holding the previous complete result. isDataSet() becomes the question whether m_Data is non-null, so the flag can no longer disagree with the data.

A lighter alternative is to clear all the fields at the top of initDataSet. That cures the stale holdings ID, but it makes failure worse, because an entry that was fully loaded would lose its data when a later lookup throws. Copying into locals and assigning five fields at the end would work too, but the rule would then live only in the order of statements, and the next looked-up field could easily break it. A single reference states the rule in the structure.

For that, the ERM parsing has to stop writing to the entry. parseERMFields returns a list and parseERMField returns one ERMFields or null, both static, so neither can touch the entry's state. What they accept is unchanged. A value with three parts and a numeric record number becomes a field. A value whose third part is "abc" logs the non-numeric message and is skipped, and a value with two parts logs the parse failure and is skipped. A null list of values still gives null, not an empty list. I keep the log texts as they are, including their setERMFields prefix, since someone may search logs for them.

The getters keep their answers before any load and after a first successful one. Before a load, getBranchName() and getERMFields() return null, and the detail panel does compare the branch name with null, so that matters. getHoldingsID() gives "" and getCallNum() gives the value the entry was created with, or "". After a load, the branch name still falls back to the branch code when the record's name is null or empty. ERM values are still read only for the CHECKIN type, so the list stays null for a BIB record.

With the example from before, the second load now gives holdings "", branch "Annex" and the call number the entry was originally given. If it was given "PS3545", getCallNum() answers "PS3545" where today it answers "QA76". A first load of the same entry gives "h1", "QA76" and "Main" both before and after, so the ordinary path does not move.

The error text is part of the same routine. The present conditional yields null for a type that is neither BIB nor CHECKIN, and it also yields null if the protocol call itself returns null. One check then throws RECORD_TYPE_ILLEGAL for both. For a local ID such as "b1234567" of type BIB whose lookup returns nothing, the message says "Record type must be Bib or Holding.", which is untrue and sends the reader after the wrong problem. The new lookupRecord decides the type first and keeps that message for a genuinely wrong type; an empty lookup reports "No record found for b1234567." instead.

Both cases stay IllegalArgumentException. A more specific exception class might read better, but a caller that catches the present one must keep working, and I have no evidence that anyone needs to tell them apart in code. Whether the protocol calls really return null for a missing record or throw something of their own still has to be checked; the new branch is right in either case, since it only acts on null.

Two things I leave alone on purpose. A null local ID still returns quietly without loading anything, so isDataSet() stays false for it. An empty local ID still fails in substring(1) just as it does now, because lookupRecord takes the record number before it looks at the type. Neither has to do with mixing lookups, and changing them would only blur what this work is about.

A test should pin down the sequence above: load once with full data, load again with null holdings and call number, and expect only the second lookup's values plus the given call number. A second should feed a null among the ERM values, expect the exception, and then find isDataSet() false and getERMFields() null on a fresh entry, or the earlier data intact on a loaded one. A third should check the two messages separately, one for an unsupported type and one for an empty lookup. The lookups are static calls, so these tests probably need some stand-in for the protocol class.

@@ -13,14 +13,12 @@
 */
 
 public final class	NRPagedListInfo {
-	// Data looked up from the record
-	private		transient	List<ERMFields>		m_ERMFields;
-	private		transient	RecordType			m_RecType;
-	private		transient	String				m_sBranchName, m_sCallNum, m_sHoldingsID;
-	private		transient	boolean				m_bDataSet;
+	// Data looked up from the record, null until a lookup has succeeded
+	private		transient	RecordData			m_Data;
 
 	// Data that we have
-	private final	transient	String		m_sBibID, m_sBranchCode, m_sLocalID;
+	private		transient	RecordType			m_RecType;
+	private final	transient	String		m_sBibID, m_sBranchCode, m_sLocalID, m_sCallNum;
 
 	private	enum ERM_FIELDS {
 		LABEL, DATA, RECNUM;
@@ -32,6 +30,7 @@
 	private final static String  FAILED_TO_PARSE_ERM = "setERMFields: Failed to parse ERM value";
 	private final static String  NON_NUMERIC_RECNO = "setERMFields: Non-numeric record number %s";
 	private final static String  RECORD_TYPE_ILLEGAL = "Record type must be Bib or Holding.";
+	private final static String  RECORD_NOT_FOUND = "No record found for %s.";
 
 	// ----------------- Data methods -----------------------------------------
 	protected	NRPagedListInfo(String sBibID, String sLocalID, String sBranch, String sCallNum) {
@@ -52,82 +51,84 @@
 	protected	String	getBibID() {
 		return m_sBibID;
 	}
-	private void	setERMFields(List<String> ERMFields) {
-		if (ERMFields == null) {
-			m_ERMFields = null;
-			return;
+	private static List<ERMFields>	parseERMFields(List<String> vERMValues) {
+		if (vERMValues == null) {
+			return null;
 		}
-		m_ERMFields = new ArrayList<ERMFields>();
-		for (String s : ERMFields) {
-			setERMField(s);
+		final List<ERMFields> vERMFields = new ArrayList<ERMFields>();
+		for (String s : vERMValues) {
+			final ERMFields erm = parseERMField(s);
+			if (erm != null) {
+				vERMFields.add(erm);
+			}
 		}
+		return vERMFields;
 	}
-	private void	setERMField(String s) {
+	// Logs a value that cannot be parsed and returns null for it
+	private static ERMFields	parseERMField(String s) {
 		final String[] sComp = s.split("\u0001", -1);
-		if (sComp.length == ERM_FIELDS.values().length) {
-			int nLRecNum;
-			try {
-				nLRecNum = Integer.parseInt(ERM_FIELDS.RECNUM.getData(sComp));
-			}
-			catch (NumberFormatException e) {
-				iiilog.sysprint(String.format(NON_NUMERIC_RECNO, ERM_FIELDS.RECNUM.getData(sComp)));
-				return;
-			}
-			m_ERMFields.add(new ERMFields(ERM_FIELDS.LABEL.getData(sComp),
-										  ERM_FIELDS.DATA.getData(sComp),
-										  nLRecNum));
+		if (sComp.length != ERM_FIELDS.values().length) {
+			iiilog.sysprint(FAILED_TO_PARSE_ERM + s);
+			return null;
 		}
-		else {
-			iiilog.sysprint(FAILED_TO_PARSE_ERM + s);
+		try {
+			return new ERMFields(ERM_FIELDS.LABEL.getData(sComp),
+								 ERM_FIELDS.DATA.getData(sComp),
+								 Integer.parseInt(ERM_FIELDS.RECNUM.getData(sComp)));
+		}
+		catch (NumberFormatException e) {
+			iiilog.sysprint(String.format(NON_NUMERIC_RECNO, ERM_FIELDS.RECNUM.getData(sComp)));
+			return null;
 		}
 	}
 	public	List<ERMFields>	getERMFields() {
-		return m_ERMFields;
+		return m_Data == null ? null : m_Data.m_vERMFields;
 	}
 	protected	String	getLocalID() {
 		return m_sLocalID;
 	}
 	public String	getHoldingsID() {
-		return m_sHoldingsID == null ? "" : m_sHoldingsID;
+		return m_Data == null || m_Data.m_sHoldingsID == null ? "" : m_Data.m_sHoldingsID;
 	}
 	public	String	getCallNum() {
-		return m_sCallNum == null ? "" : m_sCallNum;
+		final String sCallNum = m_Data == null ? m_sCallNum : m_Data.m_sCallNum;
+		return sCallNum == null ? "" : sCallNum;
 	}
 	public	String	getBranchName() {
-		return m_sBranchName;
+		return m_Data == null ? null : m_Data.m_sBranchName;
 	}
 	protected	String	getBranchCode() {
 		return m_sBranchCode;
 	}
 	public	boolean	isDataSet() {
-		return m_bDataSet;
+		return m_Data != null;
 	}
 	public void	initDataSet() {
 		if (m_sLocalID == null) {
 			return;
 		}
-		String		sBranchCode	= m_sBranchCode;
-		final String		sRecnum		= m_sLocalID.substring(1);
-		final MilNRProtocol.RecInfo rinf =  m_RecType == RecordType.BIB ? MilNRProtocol.getBibInfo(sRecnum) :
-											m_RecType == RecordType.CHECKIN ? MilNRProtocol.getCheckinInfo(sRecnum, sBranchCode) :
-												null;
-		if (rinf == null) {
+		// Assign only when everything is read, so that a failure leaves this entry as it was
+		final MilNRProtocol.RecInfo rinf = lookupRecord();
+		m_Data = new RecordData(rinf,
+								m_RecType == RecordType.CHECKIN ? parseERMFields(rinf.getERMFields()) : null,
+								m_sCallNum, m_sBranchCode);
+	}
+	private MilNRProtocol.RecInfo	lookupRecord() {
+		final String	sRecnum = m_sLocalID.substring(1);
+		final MilNRProtocol.RecInfo rinf;
+		if (m_RecType == RecordType.BIB) {
+			rinf = MilNRProtocol.getBibInfo(sRecnum);
+		}
+		else if (m_RecType == RecordType.CHECKIN) {
+			rinf = MilNRProtocol.getCheckinInfo(sRecnum, m_sBranchCode);
+		}
+		else {
 			throw new IllegalArgumentException(RECORD_TYPE_ILLEGAL);
 		}
-		final String	sHoldings = rinf.getHoldings();
-		final String 	sBranchName = rinf.getBranchName();
-		final String 	sCallNum = rinf.getCallNum();
-		if (m_RecType == RecordType.CHECKIN) {
-			setERMFields(rinf.getERMFields());
+		if (rinf == null) {
+			throw new IllegalArgumentException(String.format(RECORD_NOT_FOUND, m_sLocalID));
 		}
-		if (sHoldings != null) {
-			m_sHoldingsID = sHoldings;
-		}
-		if (sCallNum != null) {
-			m_sCallNum = sCallNum;
-		}
-		m_sBranchName	= sBranchName != null && !sBranchName.isEmpty() ? sBranchName : sBranchCode;
-		m_bDataSet		= true;
+		return rinf;
 	}
 
 	// internal data class for ERM fields
@@ -157,4 +158,22 @@
 			return iiiutils.htmlEncode(getLabel() + ": " + sData);
 		}
 	}
+
+	// internal data class for the results of one record lookup
+	private static final class RecordData {
+		private final transient List<ERMFields>	m_vERMFields;
+		private final transient String	m_sHoldingsID;
+		private final transient String	m_sCallNum;
+		private final transient String	m_sBranchName;
+
+		// The given call number and branch code stand in for what the record lacks
+		private RecordData(MilNRProtocol.RecInfo rinf, List<ERMFields> vERMFields, String sGivenCallNum, String sBranchCode) {
+			final String sCallNum    = rinf.getCallNum();
+			final String sBranchName = rinf.getBranchName();
+			m_vERMFields  = vERMFields;
+			m_sHoldingsID = rinf.getHoldings();
+			m_sCallNum    = sCallNum != null ? sCallNum : sGivenCallNum;
+			m_sBranchName = sBranchName != null && !sBranchName.isEmpty() ? sBranchName : sBranchCode;
+		}
+	}
 }
